The save callback spells out its success and failure messages several times over. The action 2 path also repeats the whole project-path open call for the file-type check. A wording change could then miss one of the copies. The save paths should share this logic and behave exactly as they do today.

Today `onSaveResult` shows the outcome in four separate places. Action 2 shows "Code has been saved successfully." or "Failed to save the code." inside its own if/else. The shared path used by action 3 and every other action repeats both calls in a second if/else. Each branch also ends with its own `return`. Inside action 2, the file-type check picks between two `activity.dialogHelper.open` calls that differ only in the last path segment: `s` or `index.html`. Both copies share the same `projectTitle` prefix, the same "/" separator and the same `1, false` arguments.

I want one small private method that takes the save flag and shows the matching message, so each text exists once. Action 2 calls it first, because the message comes before the open today. Then it opens the project page only when the flag is set. The type check only chooses the segment that goes after "/", so there is a single open call. On the shared path, the database update stays inside `if (flag)`, and the message is shown after that block. This keeps today's order: update first, then message. I prefer this over string constants, because constants would still leave two if/else pairs deciding which message to show.

Behaviour does not change. Action 2 with flag false still shows the failure message and returns without opening anything. On the shared path with flag false, no update runs and the failure message follows. The header comment's claim that every save path shows a success or failure message through `preferenceHelper` stays true. Callers are not affected: they create the listener with actions 1, 2 and 3, and the save manager only calls `onSaveResult`. `onColorChosen` is untouched. A test should pin down, for each action and flag, which message appears, whether `open` or the update runs, and the order of those calls.

Take action 2 with `projectTitle` "site" and a saved `fileName` "about.html" whose type is 1. Today this shows success and then opens "site/about.html". The new code gives the same call with `page` equal to "about.html". A file whose type is not 1 still opens "site/index.html". With action 3 and flag true, `last_modified` is still written for `projectId` before the success message appears.

@@ -55,28 +55,18 @@
             break;
 
         case 2:
+            showSaveResult(flag);
             if (flag)
             {
-                activity.preferenceHelper.show(2, "Code has been saved successfully.");
                 // The current pager position picks the fragment whose file name is used.
                 int i = activity.editorPager.getCurrentItem();
                 String s = ((MediaPreviewFragment)((ArrayList)activity.editorSession.fragments).get(i)).fileName;
                 // File type 1 opens projectTitle/fileName, such as "site/about.html"; any other
                 // type opens projectTitle/index.html.
-                if (AppStateHelper.getFileType(s) == 1)
-                {
-                    activity.dialogHelper.open((new StringBuilder()).append(activity.projectTitle).append("/").append(s).toString(), 1, false);
-                    return;
-                } else
-                {
-                    activity.dialogHelper.open((new StringBuilder()).append(activity.projectTitle).append("/index.html").toString(), 1, false);
-                    return;
-                }
-            } else
-            {
-                activity.preferenceHelper.show(2, "Failed to save the code.");
-                return;
+                String page = AppStateHelper.getFileType(s) == 1 ? s : "index.html";
+                activity.dialogHelper.open((new StringBuilder()).append(activity.projectTitle).append("/").append(page).toString(), 1, false);
             }
+            return;
 
         case 3:
             break;
@@ -94,13 +84,14 @@
             as[0] = String.valueOf(projectId);
             database.update("user_projects", values, "id=?", as);
             database.close();
-            activity.preferenceHelper.show(2, "Code has been saved successfully.");
-            return;
-        } else
-        {
-            activity.preferenceHelper.show(2, "Failed to save the code.");
-            return;
         }
+        showSaveResult(flag);
+    }
+
+    // Shows the success or failure message for a finished save.
+    private void showSaveResult(boolean flag)
+    {
+        activity.preferenceHelper.show(2, flag ? "Code has been saved successfully." : "Failed to save the code.");
     }
 
     /**
